Most /bet operator commands (start, stop, cancel, area, area delete, tp) fail whenever they are run from the server console or a command block, because they insist on a player sender even though they only need a world. An admin cannot stop a runaway game from the console or start one from a command block. /bet tp also only moves the operator, so players cannot be sent to the arena.

These commands should work from any sender with permission, on the sender's world. /bet tp should also accept player targets and bring them to the arena even when they are in another dimension.

Today startGame, stopGame, cancelGame, showAreaInfo, deleteArea and teleportToArea all begin with source.getPlayerOrException(). In most of them the player is used for exactly one thing: player.level(), which picks the world whose area is looked up, removed, or handed to the manager. For a sender that is not a player, the call throws. The surrounding catch turns that into a chat line of "错误: " plus the exception message. So the console cannot run /bet stop or /bet cancel at all, and a command block cannot run /bet start. The guard exists only to reach a level, not because these actions depend on who the player is.

The command source already carries that world. CommandSourceStack.getLevel() returns a ServerLevel. For a player it is the player's current world. A command block gives its own world, and the console source normally gives the overworld. Switching these handlers to source.getLevel() keeps what players see today and lets every other sender with permission level 2 use them. That is what I want.

Another fix the code suggests is to keep getPlayerOrException and fall back to some default level when it throws. That would mean catching an exception to drive normal control flow and hard-coding a world choice. The source already has a sensible world, and /execute in can redirect it, so the fallback would be worse in both ways. I am not going with it.

stopGame and cancelGame then become simpler. Today they call manager.endGame or manager.cancelGame only inside "if (player.level() instanceof ServerLevel serverLevel)". If that match failed, the game would not be ended but "游戏已停止！" would still be sent. With source.getLevel() the value is already a ServerLevel, so the manager is always called. The pattern match and its comment go away, along with the now unused player variable. The isGameActive check and the messages stay as they are. startGame passes the same level to getAreaForWorld and to manager.startGame. startGame accepts player.level() today, so a ServerLevel is certainly accepted. The rule that setBettingArea runs before startGame stays, and its comment now refers to the source's world.

showAreaInfo and deleteArea only need the level swap. deleteArea still leaves the manager alone, as its javadoc says. showAreaInfo still reads the per-world store.

teleportToArea is the bigger change. It is the one handler that really acts on a player, and it only ever acts on the sender. Operators running an arena need to move participants there. I am adding an optional targets argument using the library's EntityArgument.players(). The bare /bet tp branch passes no targets and keeps today's behaviour: the sender is resolved with getPlayerOrException, so the console still gets the same error through the catch. /bet tp <targets> moves every matched player. Whether a selector matches no players is decided by EntityArgument.getPlayers, which throws before the handler runs, so the handler never sees an empty list from that branch.

For targets, the area comes from the source's world, not from each target's world. The centre and the safe spot are computed once against that level. Targets may stand in another dimension. The plain teleportTo(x, y, z) that the handler uses today would only move them to those coordinates in their own world. That is the wrong arena, and possibly inside blocks. So when player.level() is not the source level, I use ServerPlayer's level-aware teleportTo(level, x, y, z, yRot, xRot) and pass the player's current rotation so facing is kept. Players already in that level keep the plain call they get today.

Because of this, the bare /bet tp also follows the source level now. A player running "/execute in the_nether run bet tp" from the overworld used to be sent to coordinates taken from the overworld area, since the lookup used player.level(). Now they are taken to the Nether area and actually moved there. I think that is the right reading of /execute in. For a plain /bet tp by a player, the source level equals player.level(), so nothing changes.

For the success message, the self case keeps "已传送到竞猜区域！" exactly. The targets case reports the count, as in "已将 2 名玩家传送到竞猜区域！", so the operator can see how many were moved. Both are still broadcast with true, like before. The handler keeps returning 1, like every other handler in the class. I am not switching to vanilla's convention of returning the count.

The centre calculation and findSafeTeleportPosition stay unchanged. For an area with min x 10 and max x 15 the target column is still x 12, and the player lands at 12.5. Only the Level passed in changes. It is now the ServerLevel from the source, which satisfies the Level parameter.

Two examples. The console runs /bet stop during an active game. Today getPlayerOrException throws, the catch sends "错误: " plus that exception's message, the game keeps running, and the result is 0. Afterwards, manager.endGame receives the console source's level, "游戏已停止！" is broadcast, and the result is 1. An operator in the overworld runs "/bet tp @a" with one player beside them and one in the Nether. Today the argument does not exist and the command fails to parse. Afterwards, both players end up in the overworld at the safe position plus 0.5 on x and z, the Nether player through the level-aware teleport, and the reply reads "已将 2 名玩家传送到竞猜区域！".

Things that stay as they are: accept, decline, invite and /myteam still need a player, because they act on that player's UUID or invitation. The permission requirement on tp now covers the new argument node too, because requires() guards the whole branch. The class header comment says the catch also absorbs getPlayerOrException for non-players and talks about the caller's world, so I am rewriting that part to state which commands still need a player and that the source's world is used. The comment in startGame about the console is no longer true and is replaced as well. The new import of EntityArgument comes from the Minecraft command library the file already uses. Collection and List come from java.util.

A test should check several things. A console-style source with no entity and an active game gets result 1 from stop and cancel, and the manager receives that source's level. start from such a source uses the area recorded for getLevel(). Bare tp from a non-player source still fails with result 0. tp with targets in a different dimension moves them into the source level at the computed safe position. A player's own /bet tp with no /execute lands exactly where it did before.

@@ -3,9 +3,11 @@
  * subcommand to a private handler. Each handler works on the shared BettingGameManager singleton
  * or on the per-world area stored through BettingAreaSelectorItem. Handlers return 1 on success
  * and 0 on failure and send the sender a chat line either way. Most of them wrap their work in a
- * try/catch that turns any exception into a failure message, including the one
- * getPlayerOrException throws for senders that are not players. A game starts only when the
- * caller's world has an area, which startGame copies into the manager first; stop, cancel, round
+ * try/catch that turns any exception into a failure message. The operator handlers work on the
+ * world of the command source, so the console and command blocks can run them as well as players;
+ * only the invite subcommands, /myteam and /bet tp without targets need a player sender, and a
+ * non-player sender gets the error getPlayerOrException throws. A game starts only when the
+ * source's world has an area, which startGame copies into the manager first; stop, cancel, round
  * and /myteam need an active game, and mode switching needs no game to be running.
  */
 package com.example.examplemod.betting;
@@ -16,11 +18,15 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Register /bet commands used by operators to configure the duel arena.
@@ -52,7 +58,11 @@
                 .then(Commands.literal("area").requires(source -> source.hasPermission(2))
                         .executes(ctx -> showAreaInfo(ctx.getSource()))
                         .then(Commands.literal("delete").executes(ctx -> deleteArea(ctx.getSource()))))
-                .then(Commands.literal("tp").requires(source -> source.hasPermission(2)).executes(ctx -> teleportToArea(ctx.getSource())))
+                // Without targets the sender is teleported; with targets every matched player is.
+                .then(Commands.literal("tp").requires(source -> source.hasPermission(2))
+                        .executes(ctx -> teleportToArea(ctx.getSource(), null))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> teleportToArea(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("teaminfo").requires(source -> source.hasPermission(2)).executes(ctx -> showTeamInfo(ctx.getSource())))
                 // player invite subcommands
                 .then(Commands.literal("accept").executes(ctx -> acceptInvite(ctx.getSource())))
@@ -113,14 +123,14 @@
 
     private static int startGame(CommandSourceStack source) {
         try {
-            // Throws for non-player senders such as the console, and the catch below turns that
-            // into a failure message; the player's level selects which world's area is used.
-            ServerPlayer player = source.getPlayerOrException();
+            // The source's level selects which world's area is used: the player's current world
+            // for a player, the block's world for a command block, the overworld for the console.
+            ServerLevel level = source.getLevel();
             BettingGameManager manager = BettingGameManager.getInstance();
 
             // Check if area exists
-            BettingAreaSelectorItem.AreaData areaData = BettingAreaSelectorItem.getAreaForWorld(player.level());
-            // A null result means no area has been recorded for the caller's current world.
+            BettingAreaSelectorItem.AreaData areaData = BettingAreaSelectorItem.getAreaForWorld(level);
+            // A null result means no area has been recorded for the source's world.
             if (areaData == null) {
                 source.sendFailure(Component.literal("错误：尚未创建竞猜区域！"));
                 return 0;
@@ -129,8 +139,8 @@
             // Start the game
             manager.setBettingArea(areaData);
             // setBettingArea has to run before startGame so the manager starts on the area of the
-            // caller's world and not on one stored earlier.
-            manager.startGame(player.level());
+            // source's world and not on one stored earlier.
+            manager.startGame(level);
 
             source.sendSuccess(() -> Component.literal("游戏已启动！"), true);
             return 1;
@@ -142,7 +152,8 @@
 
     private static int stopGame(CommandSourceStack source) {
         try {
-            ServerPlayer player = source.getPlayerOrException();
+            // The source's level is a ServerLevel for players, the console and command blocks alike.
+            ServerLevel level = source.getLevel();
             BettingGameManager manager = BettingGameManager.getInstance();
 
             // Stopping needs a running game; without one the command fails and nothing is sent to
@@ -152,10 +163,7 @@
                 return 0;
             }
 
-            // endGame takes a ServerLevel, which this pattern match binds from the player's level.
-            if (player.level() instanceof ServerLevel serverLevel) {
-                manager.endGame(serverLevel);
-            }
+            manager.endGame(level);
             source.sendSuccess(() -> Component.literal("游戏已停止！"), true);
             return 1;
         } catch (Exception e) {
@@ -170,7 +178,7 @@
      */
     private static int cancelGame(CommandSourceStack source) {
         try {
-            ServerPlayer player = source.getPlayerOrException();
+            ServerLevel level = source.getLevel();
             BettingGameManager manager = BettingGameManager.getInstance();
 
             if (!manager.isGameActive()) {
@@ -178,9 +186,7 @@
                 return 0;
             }
 
-            if (player.level() instanceof ServerLevel serverLevel) {
-                manager.cancelGame(serverLevel);
-            }
+            manager.cancelGame(level);
             source.sendSuccess(() -> Component.literal("游戏已取消！"), true);
             return 1;
         } catch (Exception e) {
@@ -243,8 +249,7 @@
      */
     private static int showAreaInfo(CommandSourceStack source) {
         try {
-            ServerPlayer player = source.getPlayerOrException();
-            BettingAreaSelectorItem.AreaData areaData = BettingAreaSelectorItem.getAreaForWorld(player.level());
+            BettingAreaSelectorItem.AreaData areaData = BettingAreaSelectorItem.getAreaForWorld(source.getLevel());
             if (areaData == null) {
                 source.sendFailure(Component.literal("错误：当前世界尚未设置竞猜区域！"));
                 return 0;
@@ -270,8 +275,7 @@
      */
     private static int deleteArea(CommandSourceStack source) {
         try {
-            ServerPlayer player = source.getPlayerOrException();
-            if (BettingAreaSelectorItem.removeAreaForWorld(player.level())) {
+            if (BettingAreaSelectorItem.removeAreaForWorld(source.getLevel())) {
                 source.sendSuccess(() -> Component.literal("竞猜区域已删除！"), true);
             } else {
                 source.sendFailure(Component.literal("错误：当前世界没有竞猜区域！"));
@@ -284,10 +288,16 @@
         }
     }
 
-    private static int teleportToArea(CommandSourceStack source) {
-        try {
-            ServerPlayer player = source.getPlayerOrException();
-            BettingAreaSelectorItem.AreaData areaData = BettingAreaSelectorItem.getAreaForWorld(player.level());
+    /**
+     * Without targets (null) the sender is teleported, which needs a player sender. With targets
+     * every listed player is moved to the area of the source's world, across dimensions if needed.
+     */
+    private static int teleportToArea(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        try {
+            ServerLevel level = source.getLevel();
+            // getPlayerOrException fails for the console here, and the catch below reports it.
+            Collection<ServerPlayer> players = targets != null ? targets : List.of(source.getPlayerOrException());
+            BettingAreaSelectorItem.AreaData areaData = BettingAreaSelectorItem.getAreaForWorld(level);
             if (areaData == null) {
                 source.sendFailure(Component.literal("错误：当前世界尚未设置竞猜区域！"));
                 return 0;
@@ -306,11 +316,27 @@
 
             // Moves the target to a nearby standing spot when the centre is blocked or has no
             // floor.
-            BlockPos safePos = findSafeTeleportPosition(player.level(), centerPos);
+            BlockPos safePos = findSafeTeleportPosition(level, centerPos);
             // The 0.5 offsets put the player in the middle of the block column instead of on its
             // corner.
-            player.teleportTo(safePos.getX() + 0.5, safePos.getY(), safePos.getZ() + 0.5);
-            source.sendSuccess(() -> Component.literal("已传送到竞猜区域！"), true);
+            double x = safePos.getX() + 0.5;
+            double y = safePos.getY();
+            double z = safePos.getZ() + 0.5;
+            for (ServerPlayer player : players) {
+                if (player.level() == level) {
+                    player.teleportTo(x, y, z);
+                } else {
+                    // The plain teleport would keep a player from another dimension in their own
+                    // world, so the level-aware one moves them into the area's world.
+                    player.teleportTo(level, x, y, z, player.getYRot(), player.getXRot());
+                }
+            }
+            if (targets == null) {
+                source.sendSuccess(() -> Component.literal("已传送到竞猜区域！"), true);
+            } else {
+                int count = players.size();
+                source.sendSuccess(() -> Component.literal("已将 " + count + " 名玩家传送到竞猜区域！"), true);
+            }
             return 1;
         } catch (Exception e) {
             source.sendFailure(Component.literal("错误: " + e.getMessage()));
